The page row under the notes list loses track of where the user is. Past page 1 the current page looks like any other page button; only page 1 gets the marked background. Worse, when a page beyond the last one is requested, the list shows "No Notes Found!!", no page buttons appear, and swipe-to-refresh keeps asking for the same page. That can happen when a swipe repeats an old page after the notes have shrunk, and it leaves the user stuck. The row should always mark the page on screen, and an out-of-range page should land on the last real page.

RefreshMethod stores the requested page in last_page, normalises the filters and runs one page of the search on the single scheduler. onNext then writes the footer from myDB.PAGE_NUM and myDB.TOTAL_PAGES and rebuilds vwPager from scratch. The swipe listener calls RefreshMethod(last_page), so a refresh always repeats the last page that was asked for, not page 1.

The page row is only built when myDB.TOTAL_PAGES is above zero, is not 1, and mypage <= myDB.TOTAL_PAGES. If the requested page lies past the end, that condition is false and the row stays empty. Suppose last_page is 5 and the notes now fill only 3 pages. A swipe asks for page 5 and the search returns nothing. The footer shows whatever page number the helper reports over 3. No buttons are added, ShowRecords(false) hides the list and shows "No Notes Found!!", and last_page is still 5. Every further swipe repeats page 5. The only way out is to change the text or the version, which resets to page 1. Probably the shrinking comes from notes being replaced in the database by a sync while the screen is open, but the cause does not matter. Any stale page number leads to the same dead end.

The second weakness sits in the same row. On page 1 the current-page button gets the button_normal background. When mypage is above 1, the code has an if on mypage == myDB.TOTAL_PAGES whose two branches build exactly the same plain button. Neither branch sets that background. So on page 3 of 5 the row reads <<, 2, 3, 4, >> and the 3 looks just like its neighbours. The identical branches look like a place where the marking was meant to go and never did. Both problems mean the same thing to the user: the pager does not show the page they are really on.

For the out-of-range case I want onNext to step back before it touches the footer or the pager. When myDB.TOTAL_PAGES is above zero and mypage is greater than it, onNext calls RefreshMethod(myDB.TOTAL_PAGES) and returns. RefreshMethod records the new page in last_page, so later swipes stay in range. It also shows the loading status again, which the return leaves for the next result to clear. Each step strictly lowers the page number, so this cannot loop.

There is a second, narrower case. myDB.TOTAL_PAGES can be zero or less, which is probably what the helper reports when nothing matches. If that happens on a page above 1 and the result is empty, onNext asks for page 1 instead. I tie this to an empty result on purpose. When TOTAL_PAGES is zero the footer falls back to a "Records" count, so I cannot rule out a helper that returns rows without working out pages. Sending such a case to page 1 would change what is shown for no reason. Page 1 never meets the mypage > 1 condition, so this path also ends after at most one extra search.

I also considered clamping inside RefreshMethod before the search runs. That does not work: the page count is only known once the search on the background thread has run. Checking in onNext, where myDB.TOTAL_PAGES is read anyway, is the first place the information exists.

Another option was to drop the mypage <= myDB.TOTAL_PAGES condition so the row would still be drawn for a stale page. That would show buttons, but the list would still be empty and the footer would still name a page that does not exist. Stepping back shows real notes, so I keep that condition as it is. After the new check it simply always holds when TOTAL_PAGES is above zero.

For the marking, the direct fix would be to add the setBackground call to the duplicate branches. But the row is built from seven nearly identical blocks of button code. They differ only in tag, text, hint, background, whether the button is the current page, and whether it gets a click listener. That repetition makes it easy for the page-1 block and the later-page blocks to drift apart. So I put button creation in one private helper, AddPageButton(page, text, hint, current). A current button gets button_normal and no listener. Any other button gets the listener that reads its tag and calls RefreshMethod. Every block in onNext then becomes a single call.

With that, page 1 and every later page go through the same code, and the identical if/else collapses into one call marked as current. The shared btnParam object leaves onNext. The helper makes a new LinearLayout.LayoutParams with the same WRAP_CONTENT sizes and 5-pixel margins for each button, which looks the same on screen.

The helper keeps everything else the row has today. Tags stay page numbers. "<<" still carries page 1 with the hint "First Page". ">>" still carries myDB.TOTAL_PAGES with "Last Page". The one page before and the one page after the current page keep their "Page n" hints. The current page still has no click listener, as the existing comment says. The order of buttons, and the conditions for adding each of them, do not move. The pk > 0 and pk <= myDB.TOTAL_PAGES checks stay around their calls. The only visible change in the row is the background on the current page past page 1.

Some comments have to follow. The comment above the "<<" block gains that the current page now gets the button_normal background, as on page 1. The page-1 comment stays true as written. The doc on last_page needs a sentence saying a result past the last page steps back and resets the field, since the field is no longer simply the last page the user chose.

Two examples show the difference. Page 3 of 5 today gives <<, 2, 3, 4, >> with 3 unmarked; with the fix the row is the same but 3 has the button_normal background. The stale case: last_page 5 with 3 pages today gives an empty list, no row, and a swipe that repeats 5. With the fix the result for 5 triggers a search for 3. The row becomes <<, 2, 3 with 3 marked. There is no forward button, because 4 is past the last page, and no ">>", because 3 is the last. last_page becomes 3.

A test should pin down both halves, and the activity can already be built with Robolectric. One test asks for a page past the last and checks that the displayed page, the footer and last_page end up on the last page. Another checks that the current-page button carries the button_normal background and has no click listener on page 1 and on a later page alike. A third checks that every other button still calls RefreshMethod with its tag.

@@ -88,7 +88,8 @@
     private final String[] note_type = {};
     /**
      * Page most recently asked for; swipe-to-refresh reloads this page instead of going back to
-     * page 1.
+     * page 1. When a result shows that this page lies past the last page, the search steps back to
+     * the last page, which also resets this value.
      */
     private int last_page = 1;
     /**
@@ -495,6 +496,18 @@
                     @Override
                     public void onNext(@NonNull List<AppNote> result) {
                         dlg.StatusView(false, "");
+                        // The notes can shrink between searches, for example when a swipe
+                        // repeats last_page after notes were removed. A page past the end would
+                        // leave an empty list and no page buttons to get back, so the search
+                        // steps back to the last page, or to page 1 when there are no pages.
+                        if ((myDB.TOTAL_PAGES > 0) && (mypage > myDB.TOTAL_PAGES)) {
+                            RefreshMethod(myDB.TOTAL_PAGES);
+                            return;
+                        }
+                        if ((myDB.TOTAL_PAGES <= 0) && (mypage > 1) && result.isEmpty()) {
+                            RefreshMethod(1);
+                            return;
+                        }
                         try {
                             // After the search, the helper's PAGE_NUM and TOTAL_PAGES are read.
                             // When there are pages the footer shows them, for example "2/5".
@@ -509,9 +522,6 @@
                             // buttons never pile up.
                             vwPager.removeAllViews();
 
-                            LinearLayout.LayoutParams btnParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            btnParam.setMargins(5, 5, 5, 5);
-
                             if (myDB.TOTAL_PAGES > 0) {
                                 // Page buttons appear only when there is more than one page and
                                 // the requested page is within range.
@@ -525,20 +535,10 @@
                                     // Past page 1 the row starts with "<<", which is tagged with
                                     // page 1, followed by the page before the current one. For
                                     // mypage 3 of 5 the row becomes <<, 2, 3, 4, >>. The current
-                                    // page button has no click listener.
+                                    // page button has no click listener and, as on page 1, gets
+                                    // the button_normal background.
                                     if (mypage > 1) {
-                                        Button btnF0 = new Button(curActivity);
-                                        btnF0.setLayoutParams(btnParam);
-                                        btnF0.setTag(1);
-                                        btnF0.setText("<<");
-                                        btnF0.setHint("First Page");
-
-                                        btnF0.setOnClickListener(v -> {
-                                            int pos = (int) v.getTag();
-                                            RefreshMethod(pos);
-                                        });
-
-                                        vwPager.addView(btnF0);
+                                        AddPageButton(1, "<<", "First Page", false);
 
                                         if ((mypage > 1)) {
                                             // This loop covers only mypage - 1, and the pk > 0
@@ -546,85 +546,30 @@
                                             for (pk = (mypage - 1); pk < mypage; pk++) {
 
                                                 if (pk > 0) {
-                                                    Button btF1 = new Button(curActivity);
-                                                    btF1.setLayoutParams(btnParam);
-                                                    btF1.setTag(pk);
-                                                    btF1.setText(String.valueOf(pk));
-                                                    btF1.setHint("Page " + pk);
-
-                                                    btF1.setOnClickListener(v -> {
-                                                        int pos = (int) v.getTag();
-                                                        RefreshMethod(pos);
-                                                    });
-
-                                                    vwPager.addView(btF1);
+                                                    AddPageButton(pk, String.valueOf(pk), "Page " + pk, false);
                                                 }
                                             }
                                         }
 
-                                        if (mypage == myDB.TOTAL_PAGES) {
-                                            Button btSelf = new Button(curActivity);
-                                            btSelf.setLayoutParams(btnParam);
-                                            btSelf.setTag(mypage);
-                                            btSelf.setText(String.valueOf(mypage));
-                                            btSelf.setHint("Page " + mypage);
-
-                                            vwPager.addView(btSelf);
-                                        } else {
-                                            Button btf2 = new Button(curActivity);
-                                            btf2.setLayoutParams(btnParam);
-                                            btf2.setTag(mypage);
-                                            btf2.setText(String.valueOf(mypage));
-                                            btf2.setHint("Page " + mypage);
-
-                                            vwPager.addView(btf2);
-                                        }
+                                        AddPageButton(mypage, String.valueOf(mypage), "Page " + mypage, true);
                                     } else {
                                         // On page 1 there is no "<<" button. The current page gets
                                         // the button_normal background, so for 1 of 5 the row is
                                         // 1, 2, >>.
-                                        Button btSelf = new Button(curActivity);
-                                        btSelf.setLayoutParams(btnParam);
-                                        btSelf.setBackground(getDrawable(R.drawable.button_normal));
-                                        btSelf.setTag(mypage);
-                                        btSelf.setText(String.valueOf(mypage));
-                                        btSelf.setHint("Page " + mypage);
-                                        vwPager.addView(btSelf);
+                                        AddPageButton(mypage, String.valueOf(mypage), "Page " + mypage, true);
                                     }
 
                                     for (pk = (mypage + 1); pk < last_16_pages; pk++) {
 
                                         if (pk <= myDB.TOTAL_PAGES) {
-                                            Button btF3 = new Button(curActivity);
-                                            btF3.setLayoutParams(btnParam);
-                                            btF3.setTag(pk);
-                                            btF3.setText(String.valueOf(pk));
-                                            btF3.setHint("Page " + pk);
-
-                                            btF3.setOnClickListener(v -> {
-                                                int pos = (int) v.getTag();
-                                                RefreshMethod(pos);
-                                            });
-
-                                            vwPager.addView(btF3);
+                                            AddPageButton(pk, String.valueOf(pk), "Page " + pk, false);
                                         }
                                     }
 
                                     // ">>" is tagged with the last page number and appears only
                                     // when later pages exist. For mypage 5 of 5 the row ends at 5.
                                     if (mypage < myDB.TOTAL_PAGES) {
-                                        Button btnF1 = new Button(curActivity);
-                                        btnF1.setLayoutParams(btnParam);
-                                        btnF1.setTag(myDB.TOTAL_PAGES);
-                                        btnF1.setText(">>");
-                                        btnF1.setHint("Last Page");
-
-                                        btnF1.setOnClickListener(v -> {
-                                            int pos = (int) v.getTag();
-                                            RefreshMethod(pos);
-                                        });
-
-                                        vwPager.addView(btnF1);
+                                        AddPageButton(myDB.TOTAL_PAGES, ">>", "Last Page", false);
                                     }
                                 }
                             } else {
@@ -699,4 +644,32 @@
                     }
                 });
     }
+
+    /**
+     * Adds one button to the page row, tagged with the page it stands for. The current page gets
+     * the button_normal background and no click listener, so it is marked the same way on every
+     * page; any other button asks for its tagged page when tapped.
+     */
+    private void AddPageButton(int page, String text, String hint, boolean current) {
+        LinearLayout.LayoutParams btnParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        btnParam.setMargins(5, 5, 5, 5);
+
+        Button btnPage = new Button(curActivity);
+        btnPage.setLayoutParams(btnParam);
+        if (current) {
+            btnPage.setBackground(getDrawable(R.drawable.button_normal));
+        }
+        btnPage.setTag(page);
+        btnPage.setText(text);
+        btnPage.setHint(hint);
+
+        if (!current) {
+            btnPage.setOnClickListener(v -> {
+                int pos = (int) v.getTag();
+                RefreshMethod(pos);
+            });
+        }
+
+        vwPager.addView(btnPage);
+    }
 }
